When an account request fails, the message handed back can be an empty string. The fallback texts, such as "发送验证码失败", apply only when the HTTP status message or the server's error message is null. An HTTP/2 reply has no reason phrase, so its status message is blank rather than null, and a screen may show an empty error. Every API operation in the user repository should return its own fallback text whenever the message it received is null or blank. Non-blank messages must still come through unchanged. Simple calls that return no data should share one failure-handling path.

Each API method here ends in the same two failure branches. If the reply has a body whose own success check fails, the failure carries `body.errorMessage`, with a Chinese fallback after the elvis operator. If the HTTP status is an error or the body is missing, it carries `response.message()` with the same fallback. The intention is clear: the caller should always receive a readable sentence.

The elvis operator does not deliver that, because it reacts only to null. HTTP/2 dropped the reason phrase, and the HTTP client reports its absence as an empty string. So `response.message() ?: "发送验证码失败"` evaluates to the empty string for a failed HTTP/2 reply, and the fallback is skipped in the very case it was written for. The same gap exists for `errorMessage` if the server fills that field with an empty string instead of leaving it out.

Take `sendMobileBindCaptcha` with a 502 reply over HTTP/2. `response.isSuccessful` is false, so the else branch runs, `response.message()` is "", and the result is a failure holding `Exception("")`. With the new rule, the blank text counts as missing and the exception message is "发送验证码失败". The phone-binding screen calls this method and probably displays the message, so today the user would see an empty error.

A second input shows what must not move. Suppose `bindMobile` gets a successful status with a body that is not a success and whose `errorMessage` is "验证码错误". The present code returns a failure with that text, and the new code does too, because the text is not blank. Likewise a 404 over HTTP/1.1 with the phrase "Not Found" still yields "Not Found". I am not replacing the server's words, only filling in when there are none.

The rule belongs in one small function, `failureText`, which takes a nullable message and a fallback and returns the message only if it is not blank. I could write `takeIf { it.isNotBlank() }` at every failure branch instead, but there are two branches in each of nine methods. That many copies of the condition would be easy to get wrong, and the next method added would probably copy the old null-only form.

Three methods have no extra work to do around the reply: `syncAppPassword`, `sendMobileBindCaptcha` and `bindMobile`. Each one calls the API, checks the status and the body, returns `Result.success(Unit)` or one of the two failures, and converts an exception into a failure. Their branches differ only in the request and the fallback text. Since both failure branches have to change anyway, this is the right moment to put that sequence in one place, `sendForResult`.

The helper is generic over the body type and receives the success check and the error message as lambdas. I could have tied it to one concrete reply type, but that would assume that every one of these endpoints declares the same type, and I would rather not rest the code on that. The lambdas cost two short lines per call, and the compiler infers the body type from the API call itself.

`sendForResult` is inline, and this matters. The lambda passed as `call` invokes API methods from inside suspend functions. An ordinary function with a plain function parameter could not accept a lambda that suspends. Inlining places the call directly in the surrounding suspend function, so it compiles without marking the helper or its parameters as suspend, and no lambda object is allocated.

I am leaving the other methods in their present shape. `setCloudSync` updates the local table between the success check and the result. The statistics call and the profile lookups return data, and they require it to be present. The two third-party account methods log at each step. Forcing these through the helper would mean more parameters or lost log lines, so they only switch to `failureText` in their failure branches.

In `bindThirdAccount` and `unbindThirdAccount` the chosen text is also written to the log through `errorMsg`. After a blank message, the log line will therefore contain the fallback instead of nothing after `message=`. In `bindThirdAccount` the response code is probably logged earlier as well, so no diagnostic detail should be lost. The comment there says that the returned failure carries only the HTTP message. That stops being accurate, so it has to mention the fallback, and the comment on the profile lookup's else branch needs a similar correction.

One odd case stays as it is. A successful status with no body reaches the same branch as an HTTP error. Over HTTP/1.1 its message might be "OK", which is not blank, so the failure would still read "OK". That is unhelpful text, but replacing it would mean deciding that some non-blank messages are unwanted. That is a different rule from the one asked for here. Over HTTP/2 the same case now gives the fallback.

Exceptions keep their current treatment. The helper catches `Exception` and returns `Result.failure(e)` with the original object, as the three methods do now. A connection error therefore still carries its own message, even if that message is null or blank. The fallback applies to replies, not to thrown errors. The map or request object is now built just before the helper runs, outside its try block. That step only stores the given strings, so I do not expect it to throw.

Nothing changes for callers at the signature level. The settings screen still passes a password to `syncAppPassword`, which still sends an empty string under "appPassword" for null. The phone screens still pass the number and the code to `bindMobile` and receive a `Result<Unit>`. The request keys, the request objects and the success conditions are also the same. Only the text of a failure that would have been blank is different.

Tests should drive the repository with a fake API service. For at least one method using the helper and one that keeps its own branches, I would check an error reply with an empty message, an error reply with "Not Found", a refused body with an empty `errorMessage`, and a refused body with real text. The first and third must give the fallback, and the other two must give the received text exactly. A test with a throwing service should confirm that the same exception object comes back, and one for `setCloudSync` should confirm that a failed reply never reaches `updateCloudSync`.

@@ -124,12 +124,12 @@
                     
                     Result.success(userInfo)
                 } else {
-                    Result.failure(Exception(responseBody.errorMessage ?: "查询用户信息失败"))
+                    Result.failure(Exception(failureText(responseBody.errorMessage, "查询用户信息失败")))
                 }
             } else {
                 // Covers HTTP errors and a successful response with no body; response.message()
-                // carries the HTTP status message.
-                Result.failure(Exception(response.message() ?: "查询用户信息失败"))
+                // carries the HTTP status message, which may be blank.
+                Result.failure(Exception(failureText(response.message(), "查询用户信息失败")))
             }
             
             userInfoResponse
@@ -158,10 +158,10 @@
                 if (responseBody.isSuccess() && responseBody.data != null) {
                     Result.success(responseBody.data!!)
                 } else {
-                    Result.failure(Exception(responseBody.errorMessage ?: "查询用户信息失败"))
+                    Result.failure(Exception(failureText(responseBody.errorMessage, "查询用户信息失败")))
                 }
             } else {
-                Result.failure(Exception(response.message() ?: "查询用户信息失败"))
+                Result.failure(Exception(failureText(response.message(), "查询用户信息失败")))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -212,10 +212,10 @@
                     userDao.updateCloudSync(cloudSyncValue)
                     Result.success(Unit)
                 } else {
-                    Result.failure(Exception(body.errorMessage ?: "设置云同步失败"))
+                    Result.failure(Exception(failureText(body.errorMessage, "设置云同步失败")))
                 }
             } else {
-                Result.failure(Exception(response.message() ?: "设置云同步失败"))
+                Result.failure(Exception(failureText(response.message(), "设置云同步失败")))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -230,19 +230,44 @@
     suspend fun syncAppPassword(password: String?): Result<Unit> {
         // A null password is sent as an empty string under "appPassword". Nothing is written
         // locally on success.
+        // 构建请求参数
+        val updateData = mapOf("appPassword" to (password ?: ""))
+        return sendForResult(
+            fallback = "同步密码失败",
+            call = { apiService.updateSetting(updateData) },
+            isAccepted = { it.isSuccess() },
+            errorMessageOf = { it.errorMessage }
+        )
+    }
+
+    /**
+     * Picks the text of a failed Result. An HTTP/2 reply has no reason phrase, so its
+     * response.message() is empty rather than null. Blank text therefore counts as missing.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Runs one API call whose reply carries no data the caller needs. It succeeds only when the
+     * HTTP status is successful, a body is present and isAccepted returns true for that body. An
+     * exception becomes a failure that holds the same exception. The function is inline so that
+     * call may suspend.
+     */
+    private inline fun <B : Any> sendForResult(
+        fallback: String,
+        call: () -> retrofit2.Response<B>,
+        isAccepted: (B) -> Boolean,
+        errorMessageOf: (B) -> String?
+    ): Result<Unit> {
         return try {
-            // 构建请求参数
-            val updateData = mapOf("appPassword" to (password ?: ""))
-            val response = apiService.updateSetting(updateData)
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
-                if (body.isSuccess()) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception(body.errorMessage ?: "同步密码失败"))
-                }
+            val response = call()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                Result.failure(Exception(failureText(response.message(), fallback)))
+            } else if (isAccepted(body)) {
+                Result.success(Unit)
             } else {
-                Result.failure(Exception(response.message() ?: "同步密码失败"))
+                Result.failure(Exception(failureText(errorMessageOf(body), fallback)))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -263,10 +288,10 @@
                 if (body.isSuccess() && body.data != null) {
                     Result.success(body.data!!)
                 } else {
-                    Result.failure(Exception(body.errorMessage ?: "获取统计数据失败"))
+                    Result.failure(Exception(failureText(body.errorMessage, "获取统计数据失败")))
                 }
             } else {
-                Result.failure(Exception(response.message() ?: "获取统计数据失败"))
+                Result.failure(Exception(failureText(response.message(), "获取统计数据失败")))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -319,14 +344,14 @@
                     android.util.Log.d("UserRepository", "bindThirdAccount: 绑定成功")
                     Result.success(Unit)
                 } else {
-                    val errorMsg = body.errorMessage ?: "绑定第三方账号失败"
+                    val errorMsg = failureText(body.errorMessage, "绑定第三方账号失败")
                     android.util.Log.e("UserRepository", "bindThirdAccount: 绑定失败 errorMessage=$errorMsg")
                     Result.failure(Exception(errorMsg))
                 }
             } else {
-                val errorMsg = response.message() ?: "绑定第三方账号失败"
+                val errorMsg = failureText(response.message(), "绑定第三方账号失败")
                 // The error body is read here only to be logged, and the returned failure carries
-                // only the HTTP message.
+                // only the HTTP message, or the fallback text when that message is blank.
                 val errorBody = response.errorBody()?.string()
                 android.util.Log.e("UserRepository", "bindThirdAccount: API 请求失败 message=$errorMsg")
                 android.util.Log.e("UserRepository", "bindThirdAccount: errorBody=$errorBody")
@@ -372,12 +397,12 @@
                     android.util.Log.d("UserRepository", "unbindThirdAccount: 解绑成功")
                     Result.success(Unit)
                 } else {
-                    val errorMsg = body.errorMessage ?: "解绑第三方账号失败"
+                    val errorMsg = failureText(body.errorMessage, "解绑第三方账号失败")
                     android.util.Log.e("UserRepository", "unbindThirdAccount: 解绑失败 errorMessage=$errorMsg")
                     Result.failure(Exception(errorMsg))
                 }
             } else {
-                val errorMsg = response.message() ?: "解绑第三方账号失败"
+                val errorMsg = failureText(response.message(), "解绑第三方账号失败")
                 android.util.Log.e("UserRepository", "unbindThirdAccount: API 请求失败 message=$errorMsg, errorBody=${response.errorBody()?.string()}")
                 Result.failure(Exception(errorMsg))
             }
@@ -553,24 +578,15 @@
      */
     suspend fun sendMobileBindCaptcha(mobile: String): Result<Unit> {
         // Wraps the captcha request. Nothing local changes on success or failure.
-        return try {
-            val request = com.valrebex.suji.data.model.MobileBindCaptchaRequest(
-                mobile = mobile
-            )
-            val response = apiService.sendMobileBindCaptcha(request)
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
-                if (body.isSuccess()) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception(body.errorMessage ?: "发送验证码失败"))
-                }
-            } else {
-                Result.failure(Exception(response.message() ?: "发送验证码失败"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        val request = com.valrebex.suji.data.model.MobileBindCaptchaRequest(
+            mobile = mobile
+        )
+        return sendForResult(
+            fallback = "发送验证码失败",
+            call = { apiService.sendMobileBindCaptcha(request) },
+            isAccepted = { it.isSuccess() },
+            errorMessageOf = { it.errorMessage }
+        )
     }
 
     /**
@@ -582,25 +598,16 @@
     suspend fun bindMobile(mobile: String, captcha: String): Result<Unit> {
         // A successful bind does not update the stored mobile number. The new number appears
         // locally after the next fetchAndSaveUserInfo.
-        return try {
-            val request = com.valrebex.suji.data.model.MobileBindRequest(
-                mobile = mobile,
-                captcha = captcha
-            )
-            val response = apiService.bindMobile(request)
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
-                if (body.isSuccess()) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception(body.errorMessage ?: "更换手机号失败"))
-                }
-            } else {
-                Result.failure(Exception(response.message() ?: "更换手机号失败"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        val request = com.valrebex.suji.data.model.MobileBindRequest(
+            mobile = mobile,
+            captcha = captcha
+        )
+        return sendForResult(
+            fallback = "更换手机号失败",
+            call = { apiService.bindMobile(request) },
+            isAccepted = { it.isSuccess() },
+            errorMessageOf = { it.errorMessage }
+        )
     }
 
     /**
